The chatbot info sheet only ever shows a navbar and one info block, yet it pays for an on-demand list: the rows are composed during layout, and the navbar is set up again whenever it scrolls off and back on. Opening and scrolling this small sheet should cost less. It must look the same, still scroll when it is too tall, and keep its close and report callbacks unchanged.

The sheet content is a LazyColumn with exactly two item blocks, one for MseNavbar and one for the info block. A lazy list earns its cost when most of its rows are off screen. Here the second row is the bulk of the content, so it is composed as soon as any part of it is in the viewport, and laziness saves nothing. What remains is the overhead: an item provider, composition of each row from inside the measure pass, and disposal and renewed composition of the navbar as it leaves and re-enters the viewport. That work falls on the opening and scrolling of the sheet, where a dropped frame is easiest to see.

I replace the list with a Column that uses verticalScroll and rememberScrollState. Both children are then composed together with the sheet, and scrolling only moves content that is already there. Tuning the list instead, for example with item keys or content types, would keep the composition during measurement and the disposal of the navbar. I also consider remembering the link text in the report action, but createLinkForText may itself be a composable function, which would rule out calling it inside remember. The container is the safer target.

The order of modifiers matters. The white background and the 8dp top and 16dp bottom padding sit outside the list's viewport today, so verticalScroll has to come after them. If it came first, the background and padding would scroll with the content. The navbar stays the first child, so it still scrolls away instead of being pinned. Like the list, a scrolling Column needs a bounded height from its parent, so the sheet that hosts it faces no new requirement.

Suppose the navbar is 56dp tall, the info block is 700dp and the sheet offers 500dp. Padding leaves a viewport of 476dp, and the 756dp of content can scroll by 280dp under both versions. At an offset of 100dp the LazyColumn no longer needs the navbar row, and it has to bring that row back when the user returns to the top. The Column keeps the navbar composed and only changes its offset. If the sheet offers 900dp instead, everything fits and nothing scrolls. The LazyColumn composes both rows anyway in that case, so the Column composes no more than before and skips the lazy machinery.

Two side effects deserve a check. A lazy list exposes collection semantics that a plain Column does not, so a screen reader may stop treating the sheet as a list, which seems right for a navbar and a block of text. Any UI test that scrolls by list index or to a lazy node would need performScrollTo instead. A useful test constrains the height, scrolls to the close button, taps it and expects one onDismissTapped call, then scrolls back and does the same with the navbar's close control. The comments that mention a list or the absence of state also need to match the new container.

@@ -1,10 +1,10 @@
 /*
- * Builds the content of an info bottom sheet in Jetpack Compose. A scrolling list holds a navbar
+ * Builds the content of an info bottom sheet in Jetpack Compose. A scrolling column holds a navbar
  * with a close control, followed by an info block. The block has a title, a subtitle, a tinted
  * bubble, a tappable report action and a full-width close button. The two callbacks given to the
  * top-level composable pass unchanged into the info block. The navbar close and the close button
  * both call onDismissTapped, and only the report text calls onLetUsKnowTapped. The composables
- * keep no state of their own.
+ * keep no state of their own beyond the scroll position.
  */
 package com.syrono.mseapp.features.home.chatbot.composables
 
@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,29 +46,27 @@
     onDismissTapped: () -> Unit,
     onLetUsKnowTapped: () -> Unit
 ) {
-    // The LazyColumn lets both items scroll when together they are taller than the height the
-    // sheet gives them.
-    LazyColumn(
+    // There are only two children and both are needed, so a plain scrolling Column is cheaper than
+    // a lazy list: nothing is composed during measurement or composed again while scrolling.
+    // verticalScroll comes last so that the background and padding stay put around the content.
+    Column(
         modifier = Modifier
             .background(colorResource(id = R.color.white))
             .padding(top = 8.dp, bottom = 16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
-        // The navbar is an ordinary list item, so it scrolls away with the content rather than
-        // staying pinned at the top.
-        item {
-            MseNavbar(
-                closeContentDescription = stringResource(
-                    id = R.string.chatbot_close_button_description
-                ),
-                onCloseTapped = onDismissTapped
-            )
-        }
-        item {
-            WhyUseChatGPTInfo(
-                onDismissTapped = onDismissTapped,
-                onLetUsKnowTapped = onLetUsKnowTapped
-            )
-        }
+        // The navbar is an ordinary child of the scrolling Column, so it scrolls away with the
+        // content rather than staying pinned at the top.
+        MseNavbar(
+            closeContentDescription = stringResource(
+                id = R.string.chatbot_close_button_description
+            ),
+            onCloseTapped = onDismissTapped
+        )
+        WhyUseChatGPTInfo(
+            onDismissTapped = onDismissTapped,
+            onLetUsKnowTapped = onLetUsKnowTapped
+        )
     }
 }
 
@@ -153,7 +152,7 @@
 }
 
 /**
- * Renders only the info block, without the navbar or the white list background.
+ * Renders only the info block, without the navbar or the white sheet background.
  */
 @Composable
 @Preview
